Turning the phone from upright to upside down sweeps past a quarter turn, and a single sensor reading near 90 or 270 degrees is enough for the tracked rotation to jump there. Frames can then be judged against a position the user never held. Callers should be able to ask that a new position be held for a chosen number of milliseconds before it counts, with the previous rotation staying in force until then. A phone held perfectly still must still reach its new rotation. Without this request, everything behaves as today.

The sensor callback sorts each reading into a band and calls setRotation straight away. A reading of 341 to 359 or 0 to 19 becomes 0, 81 to 99 becomes 90, 171 to 189 becomes 180 and 261 to 279 becomes 270. Anything else, and the unknown reading, leaves the rotation alone. Nothing asks how long the device has been in a band, so one reading on the way past counts as much as a phone that has been held sideways for a minute.

That matters because of what sits on top of it. The recompute copies currentRotation into the cached rotation with 90 and 270 swapped, and by the class comment it runs at most once a second. If a recompute lands while the phone passes the 90 band, the wrong angle is cached and can outlive the moment that produced it. I know that the frame dispatcher returns -1 for frames that isAbnormalFrame flags, so a passing angle can probably cost real frames.

Take a phone that starts upright, gives a reading of 90 at time 0 and a reading of 180 at 200 ms. Under the present lines currentRotation becomes 90 at time 0, and a recompute from the sensor at 100 ms stores 270. With a settle time of 500 ms, the reading of 90 only starts waiting, so the same recompute still sees currentRotation 0 and stores 0. The reading of 180 then replaces the waiting turn and restarts the clock, and 180 can be accepted from 700 ms onward.

The option has to live where readings become rotations. Narrowing the bands would shorten the time spent in one, but it would also make real quarter turns harder to detect, and a slow sweep would still hit a narrow band. Lengthening the once-a-second throttle would not help either, since it decides when the value is sampled and not whether the value deserves to be trusted.

My design keeps a candidate beside the accepted value: pendingRotation holds the new quarter turn and pendingSince the time of its first reading. An in-band reading goes to offerRotation. If it matches currentRotation, any candidate is forgotten and setRotation runs as it does now. If it is a different turn from the one waiting, it becomes the candidate. If it repeats the candidate, the elapsed time is checked.

The trap is the phone that stops moving. The platform listener reports changes of orientation, so a device resting at exactly 90 may give one reading and then nothing. If only the callback could accept a candidate, that phone would keep its old rotation indefinitely. I therefore also call settlePendingRotation in the sensor branch of the recompute, just before the switch on currentRotation. With 500 ms configured, a lone reading of 90 at time 0 and a recompute at 600 ms gives currentRotation 90 and a stored rotation of 270.

A Handler posting a delayed acceptance would also cover the still phone, but it adds a message to cancel whenever the candidate changes and on release. The sensor value only matters when someone reads it, so checking at read time is enough. The price is some lag: a recompute that arrives just before the settle time is up stores the old rotation, and the throttle can hold that for up to about another second. For an option meant to favour steadiness over speed, I accept that.

Readings between bands and the unknown reading need a rule as well. Today they do nothing to the rotation, and that stays true of the accepted value. For a candidate they mean that the position is no longer being held, so they discard it. Otherwise a phone that touched 90, moved on to 130 and stayed there would be accepted at 90 by a later recompute. A hand that wobbles from 95 to 101 and back does start its wait over, which is what holding a position should mean.

orientationChanging needs a clear meaning during the wait. At present it turns true on a reading that changes the rotation and false on the next in-band reading with the same value. I set it to true when a candidate starts, because the device really is turning at that point, and it stays true until a reading matches currentRotation. A caller polling isOrientationChanging therefore sees a turn begin on the same reading as today, and with a settle time it sees it last longer. The field comments have to say this, since the old wording ties the flag to a changed currentRotation.

The default is 0, and in that case offerRotation goes directly to setRotation for every in-band reading, so both the accepted rotation and the changing flag follow the same sequence as now. The call router switches frame auto-rotate on and the meeting camera share manager toggles it; neither asks for a settle time, so they keep what they have. Negative values are treated as 0, which avoids a second meaning for the setting.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A wall clock correction in the middle of a wait could accept a candidate early or hold it back for a long time, and a monotonic source avoids both. It does need one more platform import.

Threads deserve a thought because the candidate is two fields that belong together. The sensor callback and a recompute may run on different threads, so offering, settling and dropping are static synchronized methods on the class lock. None of them takes the instance lock while holding the class lock, so a recompute that already holds the instance lock cannot deadlock with the callback. The settle time itself is volatile, because its setter writes it without that lock.

Release should also forget a candidate. After the listener is disabled no reading can contradict the waiting turn, so a recompute long afterwards would accept an angle that was perhaps only passed through. The accepted rotation is left alone on release, as now. While I am reshaping the band checks I move them into a small method that returns a quarter turn or a marker for none. Their comment also needs correcting, since it claims 20 degrees around every quarter turn while the code allows that only around upright.

Tests should control the elapsed clock and feed readings to the listener. With no settle time, a reading of 90 must take effect at once and the band edges must hold: 80 and 100 are ignored, 81 and 99 are accepted. With 500 ms, I would pin the sweep through 90 to 180, the single reading followed by a late recompute, a reading of 130 cancelling the wait, a return to the old rotation clearing the changing flag, and a release that leaves nothing to settle.

@@ -6,12 +6,15 @@
  * constructor's own enable() call sees the flag still false. getDeviceOrientation recomputes at
  * most once a second, using either the display rotation or the sensor reading, and caches the
  * result in rotation. convertRotation and isAbnormalFrame then read that cache, so one of those
- * recomputations has to happen first.
+ * recomputations has to happen first. With a settle time set, a newly read quarter turn waits in
+ * pendingRotation and replaces currentRotation only once it has been held that long; either the
+ * callback or a recompute from the sensor then accepts it.
  */
 package com.lanvilio.base.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.OrientationEventListener;
 import android.view.Surface;
@@ -28,15 +31,32 @@
     private static final String TAG = "OrientationUtil";
     private final MyOrientationEventListener orientationEventListener;
     /**
-     * Last sensor reading snapped to 0, 90, 180 or 270; it is static because the static nested
-     * listener writes it through setRotation.
+     * Last accepted sensor reading, snapped to 0, 90, 180 or 270; it is static because the static
+     * nested listener writes it through setRotation.
      */
     private static int currentRotation;
     /**
-     * True only after an in-band sensor reading that changed currentRotation; the next in-band
-     * reading with the same value sets it back to false.
+     * True once a new quarter turn is read, whether it is accepted at once or waits to settle; the
+     * next in-band reading equal to currentRotation sets it back to false.
      */
     private static boolean orientationChanging;
+    /**
+     * Marks a reading outside every band, and the absence of a waiting turn.
+     */
+    private static final int NO_ROTATION = -1;
+    /**
+     * How long in milliseconds a new quarter turn must be held before it is accepted; 0 accepts it
+     * on its first reading.
+     */
+    private static volatile long settleTime = 0;
+    /**
+     * Quarter turn waiting to settle, or NO_ROTATION.
+     */
+    private static int pendingRotation = NO_ROTATION;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the first reading of pendingRotation.
+     */
+    private static long pendingSince = 0;
 
     /**
      * Time in milliseconds of the last recompute; drives the one-second throttle in
@@ -80,22 +100,28 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // Only readings within 20 degrees of a quarter turn, exclusive, update the rotation.
-            // Readings of 0 to 19 and 341 to 359 count as upright.
-            if (orientation == ORIENTATION_UNKNOWN) return;
-            if (orientation > 340 || orientation < 20) {
-                setRotation(0);
-                YLog.i(TAG, "mCurrentRotation:" + currentRotation);
-            } else if (80 < orientation && orientation < 100) {
-                setRotation(90);
-                YLog.i(TAG, "mCurrentRotation:" + currentRotation);
-            } else if (170 < orientation && orientation < 190) {
-                setRotation(180);
-                YLog.i(TAG, "mCurrentRotation:" + currentRotation);
-            } else if (260 < orientation && orientation < 280) {
-                setRotation(270);
-                YLog.i(TAG, "mCurrentRotation:" + currentRotation);
-            }
+            int degree = snapToQuarterTurn(orientation);
+            if (degree == NO_ROTATION) {
+                // Lying flat or between two bands, so no quarter turn is being held.
+                dropPendingRotation();
+                return;
+            }
+            offerRotation(degree);
+            YLog.i(TAG, "mCurrentRotation:" + currentRotation);
+        }
+
+        /**
+         * Returns the quarter turn whose band holds the reading, or NO_ROTATION if none does.
+         */
+        private static int snapToQuarterTurn(int orientation) {
+            if (orientation == ORIENTATION_UNKNOWN) return NO_ROTATION;
+            // Readings of 0 to 19 and 341 to 359 count as upright; the other quarter turns take
+            // only the readings less than 10 degrees away.
+            if (orientation > 340 || orientation < 20) return 0;
+            if (80 < orientation && orientation < 100) return 90;
+            if (170 < orientation && orientation < 190) return 180;
+            if (260 < orientation && orientation < 280) return 270;
+            return NO_ROTATION;
         }
     }
 
@@ -129,6 +155,23 @@
         // Disables the listener whatever the flag says; calling enable() again restarts it only if
         // the flag is true.
         orientationEventListener.disable();
+        // No further reading can confirm or contradict a waiting turn, so it is forgotten.
+        dropPendingRotation();
+    }
+
+    /**
+     * Sets how long a new quarter turn must be held before it counts. Until then the previous
+     * rotation stays in force; leaving the band, lying flat or release() discards the waiting
+     * turn. 0, the default, accepts a turn on its first reading; negative values count as 0.
+     *
+     * @param settleTime time in milliseconds
+     */
+    public void setSettleTime(long settleTime) {
+        OrientationUtil.settleTime = Math.max(0, settleTime);
+    }
+
+    public long getSettleTime() {
+        return settleTime;
     }
 
     public void enable(){
@@ -181,6 +224,9 @@
                     break;
             }
         } else {
+            // A device held still may send no further reading, so a waiting turn that has been held
+            // long enough is accepted here as well.
+            settlePendingRotation();
             // The sensor angle is mapped with 90 and 270 swapped, so a reading of 90 stores
             // rotation 270 and 270 stores 90, while 0 and 180 pass through.
             switch (currentRotation) {
@@ -264,8 +310,43 @@
     }
 
     /**
-     * Called from the listener's callback for every in-band reading, so orientationChanging
-     * reflects only the most recent in-band reading.
+     * Takes an in-band reading. The rotation already in force, or any reading while no settle time
+     * is set, goes straight to setRotation. Another quarter turn starts waiting or, if it is
+     * already waiting, is accepted once it has been held long enough.
+     */
+    private static synchronized void offerRotation(int degree) {
+        if (settleTime == 0 || degree == currentRotation) {
+            dropPendingRotation();
+            setRotation(degree);
+            return;
+        }
+        if (degree != pendingRotation) {
+            pendingRotation = degree;
+            pendingSince = SystemClock.elapsedRealtime();
+            orientationChanging = true;
+            return;
+        }
+        settlePendingRotation();
+    }
+
+    /**
+     * Accepts the waiting turn if its settle time has passed; otherwise does nothing.
+     */
+    private static synchronized void settlePendingRotation() {
+        if (pendingRotation == NO_ROTATION) return;
+        if (SystemClock.elapsedRealtime() - pendingSince < settleTime) return;
+        int degree = pendingRotation;
+        dropPendingRotation();
+        setRotation(degree);
+    }
+
+    private static synchronized void dropPendingRotation() {
+        pendingRotation = NO_ROTATION;
+    }
+
+    /**
+     * Called for every reading of the rotation in force and for every newly accepted turn, so
+     * orientationChanging turns false only on a reading that matches currentRotation.
      */
     private static void setRotation(int degree) {
         if(currentRotation != degree) {
